Presetting the date picker from a string silently accepts text that does not match the format. With lenient parsing, "2018-02-30" shows 2 March and "2018-05-01 12:00" shows 1 May, so the picker preselects a date the caller never meant. Such strings should count as parse failures.

setTimePickerViewDate hands timeStr to format.parse(String) and pushes the result into the picker. Its comment promises that timeStr must match the format's pattern and that a failure leaves the picker on its current date. The parse call does not enforce that. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year. parse(String) also stops after the last pattern field and ignores whatever text follows. A malformed or mismatched string therefore produces a plausible but wrong date rather than a failure, and the user sees the wrong date preselected.

I could call setLenient(false) on the passed format directly. But callers probably keep such formats as shared fields and also use them to format the selected date in their listeners, and changing their leniency from inside a picker helper would be an unexpected side effect. Instead I clone the format, make the clone strict, and parse with a ParsePosition. That lets me check that the whole of timeStr was consumed. If the clone returns null or stops early, I throw a ParseException so the existing catch handles it as before: the trace is printed and the picker's date is not touched. The caller's format keeps its timezone and its leniency, because the clone copies its calendar.

A null timeStr still ends in a NullPointerException inside the try, and the catch handles it as it does now. Valid input behaves the same. With pattern "yyyy-MM-dd", "2018-05-01" still sets 1 May 2018 in both the old and new code. The change needs java.text.ParseException and java.text.ParsePosition imports. I also reword the method comment so it says exactly what now counts as a failure.

A test should pin down four cases with "yyyy-MM-dd". "2018-02-30" and "2018-05-01 12:00" must leave the picker's date unchanged, where today they yield 2 March and 1 May. "2018-05-01" must still be applied. Finally, the format object the caller passes must still report isLenient() as true afterwards.

@@ -12,6 +12,8 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.lorbera.framework.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,9 +67,17 @@
 
     public static void setTimePickerViewDate(TimePickerView pickerView, SimpleDateFormat format, String timeStr) {
         try {
-            // timeStr must match format's pattern; on a parse failure the trace is printed and the
-            // picker keeps its current date.
-            Date time = format.parse(timeStr);
+            // timeStr must match format's pattern exactly: out-of-range fields (such as a 30th of
+            // February) and trailing text count as a parse failure, the trace is printed and the
+            // picker keeps its current date. The caller's format itself is left untouched.
+            SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = strictFormat.parse(timeStr, position);
+            if (time == null || position.getIndex() != timeStr.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + timeStr + "\"", errorIndex);
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
             pickerView.setDate(calendar);
